Upload and download reports describe whichever share session is current when the transfer finishes, not the one it belonged to. If the user starts another share while a file is still moving, the finished transfer is reported with the new session's source, start time and package, and an upload can lose its link or gain the wrong one. A report built while a session is being started can even mix values from both. Callers need a way to tie a transfer to the session it began in, and each report should describe exactly one session. Existing calls must keep working, with the same event keys.

The session is held in static fields: `reportSource`, `sharedPackage`, `sessionStartTime` and `reportUrl`. `startReportSession` overwrites them, and `buildReportParams` and `reportFileUpload` read them at the moment a report is built. That is fine for an event reported straight after the session starts. It is wrong for anything that takes time, because the report is built at the end of the work while the session was chosen at the beginning.

Take an upload that begins in a session with source 4, start time 1000 and url "u1". Before it completes, a new session starts with source 2 and an empty package at time 5000. The upload then ends with code 100. Under the present lines the map gets `src` 2 and `startTs` 5000, and since `reportSource == 4` is now false, no `url` is attached. `fileResult` 1 and `errorCode` 100 are right, but they are credited to a share that had nothing to do with the file. With the session taken when the upload began, the same call gives `src` 4, `startTs` 1000 and `url` "u1".

Downloads have the same fault in a simpler form. A download started under source 1 with package "com.example.app" that ends after a source 2 session begins is reported today with `src` 2 and the newer session's package. Using the session it belonged to, it keeps `src` 1 and "com.example.app". There is no url on that path, so only the common keys are at stake.

There is a second, narrower problem inside a single report. `reportFileUpload` reads `reportSource` twice: once through `buildReportParams` for the `src` key, and again to decide about the url. If a session starts on another thread between the two reads, the event can say `src` 4 and carry no url, or say `src` 2 and carry one. `startReportSession` also writes its fields one after another, so a reader can catch the new source beside the old start time.

Both problems have the same cause: a report has no session of its own, only a view of shared state that moves. So I want a small immutable value, `ReportSession`, with the source, package, start time and url, and a `captureSession` method that copies the current fields into it. The map is then built from that value alone. A caller that starts a transfer takes the value, holds on to it and hands it back when the transfer ends.

Making the methods `synchronized` on its own would only cure the mixed read. It would do nothing for a transfer that outlives its session, because by then the old values are gone. Remembering sessions by file id inside this class is another option, but neither report method is told when a transfer begins, so there is no moment at which to store the entry, and entries for transfers that never report would pile up. An explicit value costs the caller one variable and needs no cleanup.

The existing signatures have to stay. Callers start sessions with several different sources and report uploads and downloads through the current methods, so those become thin forwards that capture the session at the call and pass it on. For them the result is what it is now, apart from the mixed read going away. `buildReportParams` with three ints also stays public and does the same. `startReportSession` keeps returning `void`, since changing its return type would break code already compiled against it.

The static fields are public, so I leave them in place with their names, types and defaults and do not replace them with a single reference to the value. Code elsewhere may read or set them directly. The price is that a direct write does not go through the lock, so the guarantee covers only sessions set through `startReportSession` and `setReportUrl`. The header comment says today that there is no synchronisation, which stops being true, so it has to state this limit instead.

For the lock, `synchronized` on the two setters and on `captureSession` is enough. Each body is a few assignments or one allocation, so nobody waits noticeably. The account lookup and the sending of the event must stay outside it: I do not want to hold a class-wide lock while calling into other services. Capturing first and building the map afterwards gives that naturally.

The moment of capture matters for the url. `setReportUrl` is a separate step after the session starts, so a value captured between the two holds the url from before that step and will not pick up the later one. That follows from the value being immutable, but it is easy to trip over, so the comment on `captureSession` has to say that the url must be set first. Two steps also mean that another session could slip in between starting and capturing; sessions are probably started from user actions on one thread, so I accept that.

Not everything in the map belongs to the session. The user id, `isInFullScreen` and `endTs` describe the moment of reporting, and I keep reading them there. `endTs` in particular has to be the end of the transfer, so freezing it at capture would be wrong. The upload's own rules also stay: only code 100 gives `fileResult` 1, and the caller's string still replaces the numeric `fileType`. No key or event id changes, so whatever consumes the events needs no update.

A test should start a session with source 4, set a url, capture it, start a second session with source 2, and then report an upload with the captured value, checking `src`, `startTs`, `sharedPkg` and `url` against the first session. The mirror case captures under source 2 and reports while source 4 is current, where `url` must be absent. The old upload method called at the same point should still show the second session. The transfer callers have to begin passing a captured session before they benefit from this, and where each of them should capture still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends report events for file sharing, upload and download, all under the same event
- * id. startReportSession sets the static session fields that buildReportParams reads, so it should
- * run before the report methods of a share flow. Each report method starts from the common map and
- * then adds or overwrites its own keys. The fields are plain statics with no synchronisation.
+ * id. startReportSession sets the static session fields, so it should run before the report methods
+ * of a share flow. captureSession copies those fields into a ReportSession, and every report is
+ * built from one such copy. Each report method starts from the common map and then adds or
+ * overwrites its own keys. The methods here access the fields under the class lock, but the fields
+ * are plain public statics, so a direct write from outside is not covered by it.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
 
@@ -28,15 +30,38 @@
 
     public static String sharedPackage; // 分享来源包名
 
+    /**
+     * 上报会话快照，创建后不再变化
+     */
+    public static final class ReportSession {
+        private final int source;
+        private final String packageName;
+        private final long startTime;
+        private final String url;
+
+        private ReportSession(int source, String packageName, long startTime, String url) {
+            this.source = source;
+            this.packageName = packageName;
+            this.startTime = startTime;
+            this.url = url;
+        }
+    }
+
     public static Map<String, Object> buildReportParams(int fileType, int fileResult, int errorCode) {
+        return buildReportParams(captureSession(), fileType, fileResult, errorCode);
+    }
+
+    private static Map<String, Object> buildReportParams(ReportSession session, int fileType, int fileResult,
+            int errorCode) {
         Map<String, Object> reportMap = new HashMap<>();
+        // The account, screen state and end time belong to the moment of reporting, not to the session.
         reportMap.put("uid", VoiceRouter.createService(HmsService.class).getAccount().getUidHash());
         reportMap.put("isInFullScreen", !VoiceSession.isHalfScreenActive());
-        reportMap.put("startTs", sessionStartTime);
+        reportMap.put("startTs", session.startTime);
         reportMap.put("endTs", System.currentTimeMillis());
         reportMap.put("fileType", fileType);
-        reportMap.put("src", reportSource);
-        reportMap.put("sharedPkg", sharedPackage);
+        reportMap.put("src", session.source);
+        reportMap.put("sharedPkg", session.packageName);
         reportMap.put("fileResult", fileResult);
         reportMap.put("errorCode", errorCode);
         return reportMap;
@@ -65,17 +90,31 @@
      * @param fileType 文件类型
      */
     public static void reportFileUpload(String fileId, long fileSize, int uploadResult, String fileType) {
+        reportFileUpload(captureSession(), fileId, fileSize, uploadResult, fileType);
+    }
+
+    /**
+     * 按指定会话上报文件上传
+     *
+     * @param session 上传开始时的会话快照
+     * @param fileId 文件ID
+     * @param fileSize 文件大小
+     * @param uploadResult 上传结果码
+     * @param fileType 文件类型
+     */
+    public static void reportFileUpload(ReportSession session, String fileId, long fileSize, int uploadResult,
+            String fileType) {
         // Only upload code 100 maps to fileResult 1 and any other code maps to 2, while errorCode
         // keeps the raw code.
         int result = (uploadResult == 100) ? 1 : 2;
-        Map<String, Object> reportMap = buildReportParams(1, result, uploadResult);
+        Map<String, Object> reportMap = buildReportParams(session, 1, result, uploadResult);
         reportMap.put("fileId", fileId);
         reportMap.put("fileSize", fileSize);
         // Overwrites the numeric fileType 1 set by buildReportParams with the caller's string.
         reportMap.put("fileType", fileType);
-        // The url stored by setReportUrl is attached only when the session source is 4.
-        if (reportSource == 4) {
-            reportMap.put("url", reportUrl);
+        // The url captured with the session is attached only when the source of that session is 4.
+        if (session.source == 4) {
+            reportMap.put("url", session.url);
         }
         ReportUtils.reportWithMap(73559, reportMap);
     }
@@ -88,7 +127,19 @@
      * @param downloadResult 下载结果码
      */
     public static void reportFileDownload(String fileId, long fileSize, int downloadResult) {
-        Map<String, Object> reportMap = buildReportParams(3, downloadResult, downloadResult);
+        reportFileDownload(captureSession(), fileId, fileSize, downloadResult);
+    }
+
+    /**
+     * 按指定会话上报文件下载
+     *
+     * @param session 下载开始时的会话快照
+     * @param fileId 文件ID
+     * @param fileSize 文件大小
+     * @param downloadResult 下载结果码
+     */
+    public static void reportFileDownload(ReportSession session, String fileId, long fileSize, int downloadResult) {
+        Map<String, Object> reportMap = buildReportParams(session, 3, downloadResult, downloadResult);
         reportMap.put("fileId", fileId);
         reportMap.put("fileSize", fileSize);
         ReportUtils.reportWithMap(73559, reportMap);
@@ -100,7 +151,7 @@
      * @param source 上报来源
      * @param pkgName 分享来源包名
      */
-    public static void startReportSession(int source, String pkgName) {
+    public static synchronized void startReportSession(int source, String pkgName) {
         reportSource = source;
         sharedPackage = pkgName;
         sessionStartTime = System.currentTimeMillis();
@@ -114,7 +165,18 @@
      *
      * @param url url
      */
-    public static void setReportUrl (String url) {
+    public static synchronized void setReportUrl (String url) {
         reportUrl = url;
     }
+
+    /**
+     * 获取当前上报会话的快照
+     * Take it when a transfer begins and pass it to the report method when the transfer ends. Call
+     * setReportUrl first, because a url set later does not reach a snapshot already taken.
+     *
+     * @return 当前会话快照
+     */
+    public static synchronized ReportSession captureSession() {
+        return new ReportSession(reportSource, sharedPackage, sessionStartTime, reportUrl);
+    }
 }
